The rule that turns a completion event into a stop is fixed at 750 ms or 5% of the ad duration, whichever is smaller. Integrations that report the playhead coarsely, or whose players stop a little before the true end, see genuine completions reported as stops and cannot change that. Publishers need a way to set both limits on a video ad tracker. The default must stay exactly as it is today. Invalid values should be rejected with a log message, the same way an invalid duration is, and the current limits should be kept.

Today `buildJson` in `VideoAdTracker` checks every `AD_EVT_COMPLETE` event against a fixed rule. It works out the gap between `this.duration` and `data.playhead`. If that gap is larger than `Math.min(750.0D, duration * 0.05D)`, it rewrites `data.type` to `AD_EVT_STOPPED`. Both numbers are literals inside the expression. Nothing outside the class can move them, and the tracker is built through the factory with only a partner code, activity tracker and session.

That rigidity is the gap. Many players update the playhead on a coarse interval. Some fire their end callback with the playhead still a second or so short of the duration. For a 30000 ms ad the tolerance is min(750, 1500) = 750. A completion that arrives at playhead 29000 has a gap of 1000 and is reported as a stop. For short ads it is stricter: a 10000 ms ad gets min(750, 500) = 500. The owner of the integration knows their player's granularity, so the tolerance should be an option they can set.

I plan to keep the rule's shape, the smaller of an absolute and a relative limit, and only make the two operands configurable. I'll add two instance fields, `completionToleranceMillis` and `completionToleranceFraction`, initialised to 750.0D and 0.05D. `buildJson` will read those fields in place of the literals. Untouched trackers then compute exactly what they compute now, bit for bit. That matters because the server probably counts completions, and the default behaviour must not shift under anyone.

For the setter I'll follow the pattern `trackVideoAd` already uses: validate, `log` a formatted message on bad input, and return a boolean that says whether the input was accepted. The new public method `setCompletionTolerance(int toleranceMillis, double toleranceFraction)` rejects a negative millisecond value. It also rejects a fraction that is not between 0 and 1 inclusive. I write that check as `!(fraction >= 0 && fraction <= 1)` so a NaN fraction also fails. A NaN would otherwise make `Math.min` return NaN, and the comparison would then turn every completion into a stop. On rejection the previous limits stay in force and the method returns false.

I considered adding the tolerance as constructor parameters instead. That would force changes on the factory, which passes exactly three arguments. A second constructor would leave the factory path, which is how trackers are actually built, without the option. A setter on the tracker the publisher already holds fits better. I also decided against adding the tolerance to `getExtras`. The payload keys "duration", "width" and "height" are something the backend probably relies on, and the option is purely client-side interpretation.

Timing is the main edge case. `buildJson` reads the fields when each event is serialised, not when tracking starts. A call made before or after `trackVideoAd` therefore applies to every completion built afterwards. I think that is the intuitive behaviour, so I won't tie the setter to tracking state. Setting a limit to zero is legitimate. A tolerance of 0 ms, or a fraction of 0, means only a playhead at or past the duration counts as complete, because the gap is then zero or negative and `<= 0` holds. Setting the fraction to 1 with a large millisecond value effectively disables the downgrade, which some publishers may want.

Comments need attention too. The class header says a completion becomes a stop "unless the playhead is close enough to the end". I'll spell out the default limits there and mention the setter. The inline comment in `buildJson` names 750 ms and 5% as if they were fixed, so it has to describe the configurable limits with those values as defaults. The worked example stays valid for the defaults, and I'll add one example for a custom setting. The local `playhead` and `duration` variables in `buildJson` are unused, but they are not part of this change and I leave them.

Some worked values. With defaults, duration 30000 and playhead 29000 give a gap of 1000 against a threshold of 750, so the event becomes a stop, exactly as now. After `setCompletionTolerance(2000, 0.1)` the threshold is min(2000, 3000) = 2000, so the same event stays complete. Playhead 27500 (gap 2500) still becomes a stop. A call like `setCompletionTolerance(-1, 0.05)` or `setCompletionTolerance(750, 1.5)` logs and returns false, and the next completion is still judged against 750.

A test should pin down several cases. The default threshold must be unchanged at both 30000 and 10000 durations. A custom tolerance must keep a 29000/30000 completion complete. The boundary gap equal to the threshold must stay complete, because the comparison is `<=`. Negative millis, a fraction above 1 and a NaN fraction must each be rejected, and the earlier setting must keep applying after a rejection.

@@ -2,8 +2,9 @@
  * VideoTracker that checks the ad duration before handing the metadata and target view to
  * BaseVideoTracker.startTracking. It then adds the duration and the view's size to each event's
  * extras. When serializing a completion event, it turns it into a stop unless the playhead is
- * close enough to the end. trackVideoAd has to succeed before events are built, because buildJson
- * and getExtras read the stored duration.
+ * close enough to the end: within 750 ms or 5% of the duration, whichever is smaller, unless
+ * setCompletionTolerance has changed those limits. trackVideoAd has to succeed before events are
+ * built, because buildJson and getExtras read the stored duration.
  */
 package com.ixdenor.analytics.mobile.iwow;
 
@@ -16,6 +17,9 @@
 
 public final class VideoAdTracker extends BaseVideoTracker<Object> implements VideoTracker {
     private Integer duration;
+    // Completion tolerance: buildJson uses the smaller of these two limits.
+    private double completionToleranceMillis = 750.0D;
+    private double completionToleranceFraction = 0.05D;
 
     @Override
     protected final JSONObject buildJson(AdEventData data) {
@@ -23,11 +27,13 @@
         if (type == MoatAdEventType.AD_EVT_COMPLETE) {
         	Integer playhead = data.playhead;
         	Integer duration = this.duration;
-        	// Completion is only reported if playback ended within 750 ms or 5% of the duration
-        	boolean shouldBeComplete = (double) (this.duration.intValue() - data.playhead.intValue()) <= Math.min(750.0D, (double) this.duration.intValue() * 0.05D);
-            // Example: a duration of 30000 gives a threshold of min(750, 1500) = 750, so playhead
-            // 29300 (a gap of 700) stays complete and playhead 29000 (a gap of 1000) becomes a
-            // stop. A duration of 10000 gives min(750, 500) = 500.
+        	// Completion is only reported if playback ended within the millisecond tolerance or the
+        	// fractional tolerance of the duration, whichever is smaller (750 ms and 5% by default)
+        	boolean shouldBeComplete = (double) (this.duration.intValue() - data.playhead.intValue()) <= Math.min(this.completionToleranceMillis, (double) this.duration.intValue() * this.completionToleranceFraction);
+            // Example with the defaults: a duration of 30000 gives a threshold of min(750, 1500) =
+            // 750, so playhead 29300 (a gap of 700) stays complete and playhead 29000 (a gap of
+            // 1000) becomes a stop. A duration of 10000 gives min(750, 500) = 500. After
+            // setCompletionTolerance(2000, 0.1), a duration of 30000 gives min(2000, 3000) = 2000.
             if (!shouldBeComplete) {
                 data.type = MoatAdEventType.AD_EVT_STOPPED;
             }
@@ -72,4 +78,19 @@
 
         return started;
     }
+
+    public final boolean setCompletionTolerance(int toleranceMillis, double toleranceFraction) {
+    	boolean accepted = false;
+        // Negative millisecond tolerances and fractions outside 0..1 are rejected with a log; the
+        // current tolerance is kept and false is returned.
+        if (toleranceMillis < 0 || !(toleranceFraction >= 0.0D && toleranceFraction <= 1.0D)) {
+            log(String.format("Invalid completion tolerance = %d ms, %s. Please make sure milliseconds are not negative and the fraction is between 0 and 1.", new Object[]{Integer.valueOf(toleranceMillis), Double.valueOf(toleranceFraction)}));
+        } else {
+            this.completionToleranceMillis = (double) toleranceMillis;
+            this.completionToleranceFraction = toleranceFraction;
+            accepted = true;
+        }
+
+        return accepted;
+    }
 }
